When a step item's layout and its binding drift apart, the failures are hard to read. Only the first missing child id is named, so fixing a layout with several missing views takes repeated crashes. A child or root of the wrong type fails with a bare cast message that names no id or layout. Asking to attach with no parent fails with an unexplained null dereference. Each failure should say plainly what is wrong: every missing id at once, which view has the wrong type and what type it should be, and why attaching failed.

The binding has two entry points. `inflate` inflates the step item layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` uses a labeled block, `missingId`, to look up the image, the animation view and the value text one at a time. The first lookup that returns null sets `id` and breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. If all three are found, it casts `rootView` to ConstraintLayout and builds the holder.

That is fine for the case it was written for, but it gives poor diagnostics everywhere else. The comment after the block admits the first weakness: only the first absent view is reported. If both the animation and the text are missing, the message names only `lottieDratetecStep`. Someone who renames ids in the layout fixes one, runs again, and only then learns about the next. Every lookup is cheap, so there is no reason to stop early.

The second weakness is type mismatches. Each `findViewById` result is assigned straight to a typed local, so the generic call casts silently. If the layout declares a plain ImageView where an AppCompatImageView is expected, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which id was involved. The root cast has the same problem. For a view "inflated elsewhere", which the `bind` doc explicitly allows, a FrameLayout root gives a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with nothing tying it to this layout.

The third weakness is in `inflate`. `parent` is annotated nullable, but with `attachToParent` true and a null parent, `parent.addView(root)` dereferences null and produces a message that does not explain the contract. The inflation also happens before that crash, which is wasted work.

I want each of these failures to name what is wrong while keeping the exception types callers might already expect. Missing views stay a NullPointerException. Type problems stay a ClassCastException. The null-parent case stays a NullPointerException, but it is now thrown up front with a sentence saying that `attachToParent` is true while `parent` is null. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as today. Only the multi-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

To do that, `bind` first looks up all three children as plain Views. A small helper appends a missing id's resource name to a StringBuilder and returns 1 or 0, and the three results are summed. This drops the labeled block instead of trying to extend it. A labeled break can only leave once, so it cannot collect more than one id. Once no id is missing, a second helper checks each found view, and the root, against the expected class with `isInstance`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException naming the resource, the expected class and the actual class. The root check passes the layout id, so its message names the layout resource rather than a view id.

Resource names are resolved only on failure paths. `bind` runs for every view holder, so I do not want `getResourceName` called on the success path. For the same reason, the type helper takes the id and resolves the name only inside its failure branch. Resolution itself goes through a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. When a view comes from a different inflation context, it would be a pity if building the error message threw a different error and hid the real one. That needs the `android.content.res.Resources` import.

One ordering detail changes. Today a wrong-typed image view throws before the later lookups run, so a layout with a wrong-typed image and a missing text fails with a ClassCastException. After the change, all missing ids are checked before any types, so the same layout fails with the NullPointerException for the text. Presence before type is the more useful order, and nothing in the callers depends on it. The adapter only calls `inflate` and reads the three public fields, which keep their names and types.

Two examples make the difference concrete. Take a root ConstraintLayout that has only the image view. Today `bind` throws NullPointerException("Missing required view with ID: <package>:id/lottieDratetecStep"). After the change it throws NullPointerException("Missing required views with IDs: <package>:id/lottieDratetecStep, <package>:id/textDratetecStepValue"). Now take a FrameLayout root with all three correctly typed children. Today the cast fails with the runtime's message about FrameLayout and ConstraintLayout. After the change the message reads "Required view <package>:layout/item_dratetec_step must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Comments need to follow the behaviour. The file header says `bind` checks the children in order and names the first missing id. The trailing comment says only the first absent view is reported. The comment inside `bind` describes breaking out with the first missing id. All three become false and are rewritten. The `inflate` doc gains a sentence about the null-parent check. The `bind` doc now says each view must also be of its expected type.

Tests should pin down several cases: the unchanged single-missing message text, the joined message and its order (image, then animation, then text), a wrong-typed child producing a ClassCastException that names the child's id, a wrong root type naming the layout, and `inflate` with a null parent and `attachToParent` true throwing before anything is inflated. A fully valid item must still bind with the same view instances in the three public fields.

@@ -1,11 +1,14 @@
 /*
  * Turns the view tree of one step item into a checked holder, so callers can drive its image,
  * animation and text without repeated lookups. Objects are made only through the single inflate
- * overload or through bind. inflate always routes through bind, which checks the three children in
- * order and throws a NullPointerException naming the first missing id.
+ * overload or through bind. inflate always routes through bind, which looks up all three children
+ * first and throws a NullPointerException naming every missing id, then checks the root and each
+ * child against its expected type and throws a ClassCastException naming the resource, the
+ * expected type and the actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,16 @@
   /**
    * The only inflate overload here takes a parent, so the item can get its container's layout
    * params. It is still attached only by the explicit addView, and only when attachToParent is
-   * true.
+   * true. Asking to attach without a parent fails before anything is inflated, with a message
+   * saying so.
    */
   @NonNull
   public static DratetecStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_dratetec_step");
+    }
     View root = inflater.inflate(R.layout.item_dratetec_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,37 +78,68 @@
 
   /**
    * Also works on a view inflated elsewhere, as long as its root is a ConstraintLayout and it
-   * contains all three ids.
+   * contains all three ids, each of its expected type.
    */
   @NonNull
   public static DratetecStepBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.imageDratetecStep;
-      AppCompatImageView imageDratetecStep = rootView.findViewById(R.id.imageDratetecStep);
-      if (imageDratetecStep == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    View imageView = rootView.findViewById(R.id.imageDratetecStep);
+    View lottieView = rootView.findViewById(R.id.lottieDratetecStep);
+    View textView = rootView.findViewById(R.id.textDratetecStepValue);
 
-      id = R.id.lottieDratetecStep;
-      LottieAnimationView lottieDratetecStep = rootView.findViewById(R.id.lottieDratetecStep);
-      if (lottieDratetecStep == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order; if both the animation and the text are missing, the
+    // message names lottieDratetecStep and then textDratetecStepValue.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingNames, imageView, R.id.imageDratetecStep)
+        + appendIfMissing(rootView, missingNames, lottieView, R.id.lottieDratetecStep)
+        + appendIfMissing(rootView, missingNames, textView, R.id.textDratetecStepValue);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.textDratetecStepValue;
-      TextView textDratetecStepValue = rootView.findViewById(R.id.textDratetecStepValue);
-      if (textDratetecStepValue == null) {
-        break missingId;
-      }
+    return new DratetecStepBinding(
+        requireType(rootView, rootView, ConstraintLayout.class, R.layout.item_dratetec_step),
+        requireType(rootView, imageView, AppCompatImageView.class, R.id.imageDratetecStep),
+        requireType(rootView, lottieView, LottieAnimationView.class, R.id.lottieDratetecStep),
+        requireType(rootView, textView, TextView.class, R.id.textDratetecStepValue));
+  }
 
-      return new DratetecStepBinding((ConstraintLayout) rootView, imageDratetecStep, lottieDratetecStep,
-          textDratetecStepValue);
+  /** Adds the name of {@code id} to {@code names} when {@code found} is null; returns 1 if so. */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // Only the first absent view is reported; if both the animation and the text are missing, the
-    // message names lottieDratetecStep.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceNameOf(rootView, id));
+    return 1;
+  }
+
+  /** Returns {@code view} as {@code type}, or fails naming the resource and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves a resource name for messages, falling back to the hex id if it is unknown. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
